A follow list can be created with the showSearchInput option, but the option does nothing: the fragment always behaves as if it were false, so a screen that asks for the search box never gets one. Please make the option work for follow lists. The search box should be the first row, above the recent visitors, and stay there when the visitor section is rebuilt. A follow list with no visitors and no followed users should still show its empty message. Fans lists, and lists created without the option, must look as they do today.

The option is accepted and then lost. The fragment's arguments carry showSearchInput under the key show_search_editor, but initData assigns false to headerShown instead of reading that key. The neighbouring flag, showRelationView, is read from the arguments, so the search option is the odd one out. Whatever a caller passes, headerShown ends up false.

Everything downstream depends on that field. initView registers headerAdapter for FollowSearchParams only if the list type is TYPE_FOLLOW and headerShown is true, and resetItems adds headerItem under the same test. Both branches are therefore dead today. The row and its provider already exist, so the feature needs no new view, only a flag that is honoured and a list that copes with the extra row.

Reading the flag is necessary but not sufficient. loadRecentVisitors inserts its section header at index 0 and starts the visitor rows at index 1. The list may already hold the search row by then, and inserting at 0 pushes that row down. The box would sit under the visitors, and the more visitors there are, the further it would move from the top. A search box belongs at the top of the list it searches.

A concrete case shows the difference. Take a follow list with the option on and recent visitors 7 and 9. Today headerShown is false, so the list starts with the visitor section header, then 7, then 9, and there is no box. If I only read the flag, the rows would be section header, 7, 9, box. With the whole change they are box, section header, 7, 9, with any server users after them.

The insertion index therefore has to depend on whether the search row is present. I take it once, as sectionIndex, which is 1 when the box is there and 0 otherwise. The section header goes to sectionIndex and insertOffset starts at sectionIndex + 1. In the example the two visitors land on indexes 2 and 3, the offset ends at 4 and steps back to 3, so visitor 9 still gets the top padding of 20 as the last visitor row.

The removal step has to move together with the insertion. When hasRecentItems is true, the present code removes index 0 and then strips leading UserFansFollowBean rows. With the box on top, that first removal would delete the box. The loop would then find the old section header at index 0, which is not a UserFansFollowBean, and stop at once. The stale visitor rows would stay and a second section would be inserted above them.

Using sectionIndex in the removal fixes this. In the example, the section header at index 1 goes first, then visitors 7 and 9 as each one moves up to index 1, and the loop ends at the first row of another type or at the end of the list. The box at index 0 is never touched. Without a box, sectionIndex is 0 and the conditions give the same result as now. The loop test `mItems.size in 1..mItems.size` only says that the list is not empty, so a size check against sectionIndex replaces it naturally.

I considered deriving the index from headerShown, but the list itself is the safer source. resetItems adds the row through `headerItem?.apply`, so the option can be on while headerItem is still null and no row is added. A flag-based index would then be 1 with no box in the list, and inserting the section header at 1 in an empty list would throw. Checking whether the first row is a FollowSearchParams gives the right answer in both situations.

Another way would be to add the box after the visitors are loaded, by inserting it at index 0 at the very end. That gives the right order on the first page, but the visitor section can be rebuilt later while the box is already in place, which is what the hasRecentItems branch is for. The index would still have to be adjusted there, so that route only spreads the logic over more places.

The empty state is the other spot that counts rows. updateEmptyView shows the empty message only when mItems.size is 0. With the option on, no visitors and no followed users, the list holds just the box, so its size is 1 and the user would see a lone search field over a blank list. Comparing the size with the number of search rows gives 1 against 1, and the message appears. An empty list without the box gives 0 against 0, as before.

In that state the refresh layout is hidden, and the box is hidden with it. I think that is right, since there is nobody in the list to search for. If visitors exist, the size is larger than the number of search rows and the list stays visible, which matches the existing rule that a follow list with only recent visitors is still shown.

Fans lists keep ignoring the option. The present conditions already demand TYPE_FOLLOW, and the remark beside the registration says that the fans page does not need this row. I put that test into one small function used by both initView and resetItems, because a FollowSearchParams row without a registered provider would probably make the adapter fail. A single condition keeps the two places from drifting apart now that the branch can really run.

Existing callers are not affected. SearchUserActivity creates one follow list and one fans list, and both pass false for showSearchInput, so neither gains a row. When the arguments lack the key, getBoolean returns false as well, so the default is unchanged. I still have to check how the search row behaves when the first page is reloaded, because resetItems clears the list and adds the same headerItem again, and its provider probably binds the view afresh.

Tests should pin down the order of rows and not only the presence of the box. The useful cases are a follow list with the option and two visitors, the same list after the visitor section is rebuilt, and the option with no visitors and no users, which must show the follow empty message. A follow list without the option should still start with the visitor section header at index 0, and a fans list with the option on should contain no FollowSearchParams row. One more case is a first page that arrives while headerItem is null, where the visitor section must start at index 0 without an exception.

@@ -81,6 +81,7 @@
             // back to the default value there.
             bundle.putLong("user_id", userId)
             bundle.putInt("user_list_type", listType)
+            // Only follow lists have a search box; a fans list ignores this option.
             bundle.putBoolean("show_search_editor", showSearchInput)
             bundle.putBoolean("show_relation_view", hasRelation)
             fragment.arguments = bundle
@@ -186,7 +187,8 @@
         if (arguments != null) {
             userId = arguments?.getLong("user_id", 0)!!
             listType = arguments?.getInt("user_list_type")!!
-            headerShown = false
+            // Stays false when the argument is missing, so the search box is off by default.
+            headerShown = arguments?.getBoolean("show_search_editor")!!
             showRelationView = arguments?.getBoolean("show_relation_view")!!
         }
         if (isSelf()) {
@@ -211,8 +213,9 @@
         adapter!!.register(SectionHeaderModel::class.java, headerViewProvider)
         adapter!!.register(UserFansFollowBean::class.java, fansItemViewProvider)
         // resetItems adds headerItem under this same condition, so the list never holds a
-        // FollowSearchParams row for which the adapter has no provider.
-        if (listType == FansListScene.TYPE_FOLLOW && headerShown) {
+        // FollowSearchParams row for which the adapter has no provider. Both inputs of the
+        // condition are set by initData and do not change afterwards.
+        if (showsSearchHeader()) {
             adapter!!.register(FollowSearchParams::class.java, headerAdapter!!)//粉丝页面不用显示这个
         }
 
@@ -365,12 +368,30 @@
         // hasRecentItems is cleared so that loadRecentVisitors, called straight after, does not
         // try to strip visitor rows from the list it just emptied.
         mItems.clear()
-        if (listType == FansListScene.TYPE_FOLLOW && headerShown) { //判断是否是自己的关注页面
+        if (showsSearchHeader()) { //只有关注页面才显示搜索框
             headerItem?.apply {
                 mItems.add(this)
             }
         }
         hasRecentItems = false
+    }
+
+    /**
+     * 是否显示搜索框
+     *
+     * Only a follow list created with showSearchInput has a search box. initView and resetItems
+     * both ask here, so the row and its provider always go together.
+     */
+    private fun showsSearchHeader(): Boolean {
+        return listType == FansListScene.TYPE_FOLLOW && headerShown
+    }
+
+    /**
+     * Number of search box rows at the top of mItems, either 0 or 1. This looks at the list and
+     * not at headerShown, because resetItems adds no row while headerItem is still null.
+     */
+    private fun searchHeaderCount(): Int {
+        return if (mItems.firstOrNull() is FollowSearchParams) 1 else 0
     }
 
 
@@ -383,19 +404,19 @@
             if (listType != FansListScene.TYPE_FOLLOW || !mSessionDBHelper!!.isReady()) {
                 return
             }
-            // When visitor rows are already shown, the section header at index 0 is removed. The
-            // loop then keeps removing leading UserFansFollowBean rows while the list is
-            // non-empty, and stops at the first row of another type.
+            // The visitor section starts right below the search box, or at index 0 when the list
+            // has no search box.
+            val sectionIndex = searchHeaderCount()
+            // When visitor rows are already shown, the section header at sectionIndex is removed.
+            // The loop then removes each UserFansFollowBean row that moves up to sectionIndex, and
+            // stops at the first row of another type or at the end of the list. The search box
+            // above sectionIndex is never touched.
             if (hasRecentItems) {
-                if (mItems.size >= 1) {
-                    mItems.removeAt(0)
-                }
-                while (mItems.size in 1..mItems.size) {
-                    if (mItems.get(0) is UserFansFollowBean) {
-                        mItems.removeAt(0)
-                    } else {
-                        break
-                    }
+                if (mItems.size > sectionIndex) {
+                    mItems.removeAt(sectionIndex)
+                }
+                while (mItems.size > sectionIndex && mItems[sectionIndex] is UserFansFollowBean) {
+                    mItems.removeAt(sectionIndex)
                 }
             }
             val recentVisitorStore = RecentVisitorStore.getInstance()
@@ -406,12 +427,12 @@
                 val textItem = SectionHeaderModel()
                 textItem.text = getString(R.string.most_visit)
                 textItem.layoutConfig.gravity(Gravity.CENTER_VERTICAL)
-                // The section header goes to index 0 and the visitor rows follow from index 1,
-                // above any server rows already present.
-                mItems.add(0, textItem)
+                // The section header goes to sectionIndex and the visitor rows follow directly
+                // after it, below the search box and above any server rows already present.
+                mItems.add(sectionIndex, textItem)
                 val userPlusStorage: UserPlusStorage = CylaVikCore.getAccountStorage()!!.getUserPlusStorage()
                 val relationStorage: UsersRelationStorage = CylaVikCore.getAccountStorage()!!.getUsersRelationStorage()
-                var insertOffset = 1
+                var insertOffset = sectionIndex + 1
                 for (_id in recentVisitors) {
                     var bean = UserFansFollowBean()
                     bean.userPlus = userPlusStorage.getUserPlus(_id)
@@ -422,9 +443,10 @@
                     mItems.add(insertOffset, bean!!)
                     insertOffset++
                 }
-                // Moves the offset back onto the last visitor row. Example: three ids fill indexes
-                // 1 to 3, the offset ends at 4 and drops to 3, so the third visitor gets the top
-                // padding of 20.
+                // Moves the offset back onto the last visitor row. Example without a search box:
+                // three ids fill indexes 1 to 3, the offset ends at 4 and drops to 3, so the third
+                // visitor gets the top padding of 20. With a search box every one of these indexes
+                // is one higher.
                 insertOffset -= 1
                 val item = mItems[insertOffset]
                 if (item is UserFansFollowBean) {
@@ -490,10 +512,11 @@
     }
 
     private fun updateEmptyView() {
-        // Any row counts, headers included. Example: a follow list with no followed users but
-        // recent visitors still shows the list. Only TYPE_FANS gets the fans message; every other
-        // list type gets the follow message.
-        if (mItems.size == 0) {
+        // Any row except the search box counts, section headers included. Example: a follow list
+        // with no followed users but recent visitors still shows the list, while one that holds
+        // only the search box shows the empty view. Only TYPE_FANS gets the fans message; every
+        // other list type gets the follow message.
+        if (mItems.size == searchHeaderCount()) {
             empty_my_fans_view.visibility = View.VISIBLE
             my_funs_list_refresh_recycler_layout.visibility = View.GONE
             if (listType == FansListScene.TYPE_FANS) {
